When a product has only one assortment, the assortment lookup still opens a list with that one row and waits for a tap that decides nothing. Callers should be able to ask, when launching the lookup, for that row to be handed back straight away. It should come back with RESULT_OK and the same extras as a tapped row.

This must be opt-in, so existing launches behave as they do now. It should apply only when the row is the whole unsearched result: a search that narrows the list to one row must still leave the choice to the user.

Today the lookup has one way to hand back an assortment, which is the click listener set in the adapter getter. A successful response always ends in setOrNotifyAdapter, whatever the number of rows. If the server sends back one row, the user sees a list of one and has to tap it. The launch intent carries nothing that lets a caller say a lone row is good enough.

The listener builds the result Intent inline, so no other code can produce the same result. A second copy in the response handler would be the quick route, but the extras have a detail that is easy to get wrong: EXT_ASSORT_ID holds the selected row as a JSON string, while the same key carries an integer at launch. Two copies could drift apart on exactly that point. I move the body into returnRow, which the listener and the response handler both call, and the explanatory comment moves with it. For a tap, the four extras, RESULT_OK and finish stay as they are.

The option belongs in newInstance, because the other launch parameters enter there. The receive detail screen calls it with five positional arguments, so the new parameter goes after data and defaults to false. That call still compiles and still gets the list. Turning the behaviour on for everyone would be simpler, but a caller may want the user to see the assortment before it is applied, so I leave that choice to the caller. The flag travels as a boolean extra, and its getter falls back to false when the extra is absent.

The condition needs more care than a row count of one. If a user types a search and one row matches, closing the screen would take away the chance to check the match or change the text. I therefore accept only a response to a request that had no search text. Blank text counts as no search, which seems the natural reading of a box containing only spaces.

The moment at which I check the search text matters too. Reading searchText inside the callback would look at the current text, not the text that was sent. Suppose a request goes out with "abc" and the user clears the box before the answer arrives. The callback would then see empty text and could return a row that only "abc" had selected. I compute isUnfiltered next to the assignment of request.filter?.search, before the call is made, and the callback uses that value.

Reading it from the request also covers a missing filter. The search text is assigned only when request.filter exists, so without a filter the typed text never reaches the request. The response is then not narrowed by any search, whatever the box says. The safe call gives null in that case and isUnfiltered is true, which describes what was actually asked for.

The row must also be the only one, not just the only one fetched so far. The handler already sets paging.isLastPage by testing whether currentPageSize is greater than the number of rows, so I require that flag as well. With a page size of 20 and one row, 20 > 1 holds and the result is complete. A page size of 1 would make the test 1 > 1, which is false, and the list would be shown. That size is unlikely, but the check is cheap and removes an assumption about the starting size.

Take a launch with the option on, no search text, a page size of 20 and one row in the response. Under the present lines the list appears and waits. Under the new ones, singleOrNull gives that row and returnRow closes the screen with RESULT_OK. With two rows, singleOrNull gives null and the list is shown; an empty response also gives null, so the adapter is still refreshed. With "abc" sent as the search and one match, isUnfiltered is false and the user still taps.

When the row is returned directly, I skip setOrNotifyAdapter, because drawing a list on a screen that is closing would at most cause a flicker. The scroll flag is still cleared first, as now. A failed request never reaches alertSuccess, so it returns nothing, and a later successful unsearched load can still return the lone row. For that reason I tie the behaviour to the request and not to a marker for the first load.

Tests should pin down that a launch without the option shows a single row and does not finish. With the option on, one unsearched row should give RESULT_OK with the same four extras as a tap on that row, including the JSON under EXT_ASSORT_ID. Zero rows, two rows and one row from a search should all leave the screen open. The case worth the most effort is a search request answered after the text has been cleared, because checking the text in the callback would fail it.

@@ -37,6 +37,7 @@
  */
 private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
+private const val EXT_RETURN_SINGLE_ROW = "EXT_RETURN_SINGLE_ROW"
 private const val SS_LOOKUP_T_RCV_PROD_ASSORT_ID = "SS_LOOKUP_T_RCV_PROD_ASSORT_ID"
 private const val TAG_API_LOOKUP_T_RCV_PROD_ASSORT_ID = "TAG_API_LOOKUP_T_RCV_PROD_ASSORT_ID"
 
@@ -52,19 +53,24 @@
         /**
          * Any argument left null is still written as an extra, so the getters below read it back
          * as null.
+         *
+         * With returnSingleRow set, an assortment that is the only row of an unsearched list is
+         * returned at once, with the same result as a tap on it.
          */
         fun newInstance(
             context: Context,
             cmdGrp1Model: CmdGrp1Model.Response? = null,
             assortId: Int? = null,
             objId: Int? = null,
-            data: CmdGrp3Model.Response.TRcvProd?
+            data: CmdGrp3Model.Response.TRcvProd?,
+            returnSingleRow: Boolean = false
         ) = Intent().apply {
             setClass(context, ProdAssortLookupActivity::class.java)
             putExtra(EXT_ASSORT_ID, assortId)
             putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
             putInt(EXT_OBJ_ID, objId)
             putExtra(EXT_PROD_DATA, data)
+            putExtra(EXT_RETURN_SINGLE_ROW, returnSingleRow)
         }
     }
 
@@ -75,6 +81,7 @@
     private val cmdGrp1 get() = intent?.getParcelableExtra<CmdGrp1Model.Response>(EXT_CMD_GRP_1)
     private val objId get() = intent?.getIntOrNull(EXT_OBJ_ID)
     private val productData get() = intent.getParcelableExtra<CmdGrp3Model.Response.TRcvProd>(EXT_PROD_DATA)
+    private val returnSingleRow get() = intent?.getBooleanExtra(EXT_RETURN_SINGLE_ROW, false) ?: false
 
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     private var mLookupTRcvProdAssortId =
@@ -92,19 +99,25 @@
      */
     override val adapter: RecyclerView.Adapter<*> get() {
         return ProdAssortLookupAdapter(mLookupTRcvProdAssortId, assortId).apply {
-            setOnItemClickListener { _, model ->
-                val intent = Intent().apply {
-                    // Under EXT_ASSORT_ID the result carries the whole selected row as a JSON
-                    // string, not the integer id passed in at launch.
-                    putExtra(EXT_ASSORT_ID, model?.let { _ -> gsonCreate().toJson(model) })
-                    putExtra(EXT_ASSORT_CODE, model?.assortCode)
-                    putExtra(EXT_ASSORT_NAME, model?.assortName)
-                    putExtra(EXT_ASSORT_X_SHOW, model?.assortNameCN)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+            setOnItemClickListener { _, model -> returnRow(model) }
+        }
+    }
+
+    /**
+     * Hands the row back to the caller and closes the screen, whether the user tapped it or it was
+     * the only one.
+     */
+    private fun returnRow(model: LookupTRcvProdAssortIdModel.Response?) {
+        val intent = Intent().apply {
+            // Under EXT_ASSORT_ID the result carries the whole selected row as a JSON string, not
+            // the integer id passed in at launch.
+            putExtra(EXT_ASSORT_ID, model?.let { _ -> gsonCreate().toJson(model) })
+            putExtra(EXT_ASSORT_CODE, model?.assortCode)
+            putExtra(EXT_ASSORT_NAME, model?.assortName)
+            putExtra(EXT_ASSORT_X_SHOW, model?.assortNameCN)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initial() {
@@ -195,6 +208,9 @@
         // These are set only when the request already has a filter.
         request.filter?.search = searchText
         request.filter?.pagingTo = paging.currentPageSize
+
+        // Taken from the request, since the search text can change before the response arrives.
+        val isUnfiltered = request.filter?.search.isNullOrBlank()
 
         ReceiveApi(objId = objId).lookupTRcvProdAssortId(this, request = request,
             listener = object :
@@ -215,10 +231,19 @@
                     // Fewer rows than requested means the end was reached; for example, asking for
                     // 40 and getting 35 marks the last page.
                     paging.isLastPage = paging.currentPageSize > mLookupTRcvProdAssortId.size
+                    // A single search match is left for the user to confirm.
+                    val singleRow =
+                        if (returnSingleRow && isUnfiltered && paging.isLastPage)
+                            mLookupTRcvProdAssortId.singleOrNull()
+                        else
+                            null
                     // Clearing the flag makes the next onPost call without a flag act as a
                     // refresh.
                     paging.isScrollLoad = false
-                    setOrNotifyAdapter()
+                    if (singleRow != null)
+                        returnRow(singleRow)
+                    else
+                        setOrNotifyAdapter()
                 }
             })
     }
